The tests cover keeping unsold units on a new IOU slip only when one of the three received units is sold. Nothing checks that the leftover count, the amount due and the repayment date follow the number actually sold. A fixed 3 − 1 or a stored date that ignores the picker would still pass. I want a second keep-selling case where two units are sold: one unit carried over, a lower amount due and a different repayment date. The existing case should still check everything it checks today, and repeating the long ContinuedSale/IOU flow should not mean copying it.

Today `keepsSellingTheRestOnANewIouSlip` is one long method. It settles order 513 through `settle()`, sets the count of row 1 to "1" and presses `id_jiesuan`. It accepts the keep-selling question with `Orders.confirm()`, builds `ContinuedSale` from the started intent, signs, and waits for the upload dialog to close. Then it confirms, builds `LousSingle` from the request-code-13 intent, checks the missing-date toast, picks 2024-07-31, confirms, shares, and feeds the slip's result back to the sale. Only then does it call `cashier(sale)` and check the amounts and the new order.

Every value in that flow is fixed. The sold count is always "1", the picker is always set with `updateDate(2024, 6, 31)`, and the assertions expect a leftover count of 2, "576.00" due and a paydate of "2024-07-31 00:00:00". With a single data point, an implementation could hard-code "received minus one" or ignore the picked date in favour of some default, and still pass. The comments already note that the count is "3 received − 1 sold" and that 772.00 against 576.00 differ by the two units kept. That arithmetic is exactly what a second case should exercise.

I don't want to paste the thirty-odd lines of the sale and slip flow a second time. Instead I turn the body up to the cashier into a private helper, `keepSelling(String sold, int month, int day)`. It runs `settle()`, writes `sold` into the count of row 1 and walks through the ContinuedSale and LousSingle steps unchanged. It picks the repayment day in 2024 from its arguments and returns `cashier(sale)`. The month stays zero-based, as the DatePicker takes it, so callers pass the same numbers the current line does.

I could have parametrised the year as well, or taken a full date string. The fixture data and the existing expectations all sit in 2024, though, and the year is not what varies between the cases. Keeping it fixed keeps the helper's signature small. I keep `sold` as a string because it goes straight into `setText`, the same way the tests already write counts.

The existing test then becomes `keepSelling("1", 6, 31)` followed by exactly its current assertions. These are: both camera files absent, order 513 at status 11, "576.00" due, a last order with gcode "G202404250001", an id above 10000, status 9, paydate "2024-07-31 00:00:00", and one line with count 2 on sku 3021. No check is dropped. The comment about zero-based months moves from the picker line, where the literal 6 no longer appears, to the call that now passes it.

Reading "the last record in orders" was an inline cast on `s.list("orders")`. Both keep-selling tests need it now, so I give it a small helper, `lastOrder()`, with the same expression. Its result is identical, and the comment explaining why the last record is the rest order stays above the call.

The new test, `keepsSellingTheOneUnitLeftAfterTwoSold`, calls `keepSelling("2", 7, 15)`. It expects order 513 to reach status 11, like the other settlements. It expects the rest order to carry gcode "G202404250001", an id above 10000, status 9, a paydate of "2024-08-15 00:00:00", and a first line with count 1 on sku 3021.

For the amount: the comments give 772.00 for three units sold and 576.00 for one sold. The two units kept account for 196.00, so each unit is probably priced at 98.00, and two sold should leave 772.00 − 98.00 = 674.00. That rests on the line being priced per unit with nothing else in the settlement depending on the count. The two existing figures are consistent with that, and I state the derivation in a comment so the expectation can be traced if the fixture prices change.

Concretely, under the present lines only the input "1" is ever tried: count 2 carried over, 576.00 due, paid on 2024-07-31. Under the new lines the same input gives the same three values, and the new input "2" with month 7, day 15 should give count 1 carried over, 674.00 due, and a paydate of 2024-08-15. A version of the app that always carried over two units, or stored July 31 regardless of the picker, now fails the second case.

A few edge cases need thought. Selling all three units is already the first test and goes straight to the cashier without the question, so the helper is never called with "3". Selling zero might be a separate validation path in `QueRengshouhuoUI` that I don't want to guess at, so I leave it out.

The camera-file checks stay only in the original test. Repeating them would add nothing, because the helper runs the same signature and slip code. The `upload` dialog captured inside the helper is still effectively final, so the wait lambda compiles as before.

The header comment says "the other" keeps selling. That becomes false with two such tests, so I reword it to say the keep-selling flow runs with one and with two of the three units sold. Nothing outside this class calls these private helpers, and `ReceiptTest`, `Orders`, `Wait` and `TestShop` are used exactly as before.

@@ -3,8 +3,9 @@
  * paying at the ZhiFuUI cashier. settle opens the list through ReceiptTest, presses row 0's settle
  * button and returns the receipt screen with its settle button shown. cashier waits for ZhiFuUI to
  * be started and checks its credit extras. One test mends a short count and pays for all three
- * units. The other keeps selling the unsold units through ContinuedSale, a signature upload and a
- * LousSingle IOU slip, then checks the new order and the amount due.
+ * units. The others keep selling the unsold units through ContinuedSale, a signature upload and a
+ * LousSingle IOU slip, once with one of the three units sold and once with two, then check the new
+ * order, its repayment date and the amount due.
  */
 package com.lannevan.soft.orders;
 
@@ -83,6 +84,11 @@
         return (PayInfoPbject) pay.getSerializableExtra("payinfo");
     }
 
+    /** The order created last, which is where the unsold rest of a settlement goes. */
+    private JSONObject lastOrder() {
+        return (JSONObject) s.list("orders").get(s.list("orders").size() - 1);
+    }
+
     @Test
     public void settlesWhatWasSoldAndPays() {
         QueRengshouhuoUI ui = settle();
@@ -107,10 +113,14 @@
         assertTrue(ui.isFinishing());
     }
 
-    @Test
-    public void keepsSellingTheRestOnANewIouSlip() {
+    /**
+     * Settles with only {@code sold} units counted, keeps selling the rest through ContinuedSale
+     * and an IOU slip repaid on the given day of 2024, and returns what the cashier is asked to
+     * take. The month is zero-based, as DatePicker takes it.
+     */
+    private PayInfoPbject keepSelling(String sold, int month, int day) {
         QueRengshouhuoUI ui = settle();
-        ReceiptTest.count(ui, 1).setText("1");
+        ReceiptTest.count(ui, 1).setText(sold);
         ui.findViewById(R.id.id_jiesuan).performClick();
         // Accepting the question is what starts ContinuedSale instead of the cashier.
         Orders.confirm();
@@ -136,15 +146,20 @@
         assertEquals("请选择还款日期", ShadowToast.getTextOfLatestToast());
         slip.findViewById(R.id.date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 6 here becomes the 07 in the stored paydate.
-        date.updateDate(2024, 6, 31);
+        date.updateDate(2024, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.tap(slip.findViewById(R.id.tv_qmqr));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_img).performClick();
         // The slip's result intent is handed back to the sale under the slip's own request intent.
         shadowOf(sale).receiveResult(iou.intent, Activity.RESULT_OK, shadowOf(slip).getResultIntent());
 
-        PayInfoPbject info = cashier(sale);
+        return cashier(sale);
+    }
+
+    @Test
+    public void keepsSellingTheRestOnANewIouSlip() {
+        // DatePicker months are zero-based, so 6 here becomes the 07 in the stored paydate.
+        PayInfoPbject info = keepSelling("1", 6, 31);
         // the signature and the IOU slip went through files only the app can read
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_001.jpg").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_002.jpg").exists());
@@ -153,7 +168,7 @@
         assertEquals("576.00", info.getTotalMoeny());
         // The order for the unsold rest is the last record in orders. Its id is above 10000 and
         // its status is 9, and it keeps the original order's group code.
-        JSONObject rest = (JSONObject) s.list("orders").get(s.list("orders").size() - 1);
+        JSONObject rest = lastOrder();
         assertEquals("G202404250001", rest.getString("gcode"));
         assertTrue(rest.getIntValue("id") > 10000);
         assertEquals(9, rest.getIntValue("status"));
@@ -162,4 +177,23 @@
         assertEquals(2, rest.getJSONArray("lines").getJSONObject(0).getIntValue("count"));
         assertEquals(3021, rest.getJSONArray("lines").getJSONObject(0).getIntValue("skuid"));
     }
+
+    @Test
+    public void keepsSellingTheOneUnitLeftAfterTwoSold() {
+        // Month 7 is August, so the stored paydate reads 08.
+        PayInfoPbject info = keepSelling("2", 7, 15);
+        JSONObject o = s.find("orders", "id", 513);
+        assertEquals(11, o.getIntValue("status"));
+        // Each unit kept for sale takes 98.00 off the 772.00 of a full sale (two units account
+        // for 196.00), so two sold leave 674.00 due.
+        assertEquals("674.00", info.getTotalMoeny());
+        JSONObject rest = lastOrder();
+        assertEquals("G202404250001", rest.getString("gcode"));
+        assertTrue(rest.getIntValue("id") > 10000);
+        assertEquals(9, rest.getIntValue("status"));
+        assertEquals("2024-08-15 00:00:00", rest.getString("paydate"));
+        // Count 1 = 3 received − 2 sold, on sku 3021.
+        assertEquals(1, rest.getJSONArray("lines").getJSONObject(0).getIntValue("count"));
+        assertEquals(3021, rest.getJSONArray("lines").getJSONObject(0).getIntValue("skuid"));
+    }
 }
